The photo dialog only shows a picture fitted to the screen. Small text or a distant face in a chat picture cannot be enlarged, so people have to download it just to look closer. Let them zoom in place: pinching enlarges around the fingers, a double tap switches between enlarged and fitted, and one finger drags the enlarged picture. It must never shrink below its fitted size or be dragged away so that empty space takes its place. The back and download buttons keep working as now, and a download still saves the picture itself, whatever the zoom.

In `onViewCreated` the dialog makes the two buttons visible, hands `picture` to Glide with `binding.image` as the target, and wires a click listener to each button. Nothing there listens for touches on the picture, so what Glide puts on the screen is all the user gets. For a dialog whose purpose is looking at one picture, that is the most obvious gap.

Two ways of zooming suggest themselves. One is to switch the image view to a matrix scale type and drive the matrix by hand. That means taking over the fitting the view already does, including whatever scale type the layout picks. The other is to leave the image view's own fitting alone and scale and translate the view. I prefer the second: scale 1 with no translation is exactly today's display, so the starting state needs no work. A ready-made zooming widget would bring in a dependency and a layout change for something the platform's gesture detectors mostly cover.

Scaling a view has one trap. Touch coordinates delivered to a scaled view are mapped into its own scaled space, so a pinch measured there feeds back into itself and the picture jitters. I therefore listen on the image's parent, which never changes scale, and `left` and `top` of the image convert a parent position into an image position. The buttons are offered their touches before any listener on an ancestor, so their taps do not go through the zoom code. The listener returns true, so touches on the picture that no child takes are now consumed; nothing in this code relied on them.

I put the pivot at the top left corner, because then a picture point p appears at translation plus scale times p, with no extra term. Keeping the focus point still becomes a single expression: the new translation is the focus minus the old distance from the focus to the translation, multiplied by the ratio of new to old scale. The default centre pivot would work as well, but it would put half-width corrections into every formula, including the limits.

The limits matter more than the zoom itself. A wide picture on a tall screen has empty bars above and below, and if I limited the translation by the view's edges, a zoomed user could drag the picture aside and stare at a bar. So the limits come from the area the picture really covers: the drawable's bounds mapped through `imageMatrix`, shifted by the padding and cut to the view. This asks the view how it fitted the picture rather than assuming a scale type.

`fitOffset` then treats each axis separately. If the scaled picture is shorter than the view on that axis, it is centred and a drag has no effect there. If it is longer, the translation is held between the two values at which its edges meet the view's edges. Comparing those two values directly, instead of comparing sizes first, also guarantees that `coerceIn` never receives a minimum above its maximum through float rounding, which would throw.

Take an image view of 1080 by 2000 at the parent's origin, with the picture drawn from y 700 to y 1300 across the full width. Today a double tap at (800, 1000) does nothing. With the new code the scale becomes 2.5 and the raw translation is 800 − 800 × 2.5 = −1200 across and 1000 − 1000 × 2.5 = −1500 down. Across, the allowed range is −1620 to 0, so −1200 stands and the tapped point stays under the finger. Down, the scaled picture is 1500 tall and fits, so it is centred at −1500, which puts it from y 250 to y 1750.

From there, a drag of 500 to the left asks for −1700 and is held at −1620, where the right edge of the picture meets the right edge of the view. A pinch that doubles the spread asks for scale 5 and gets 4, the maximum. Pinching back in below 1 gives exactly 1, and at that scale the translation is forced to zero, so the fitted picture always returns to where the layout placed it.

The drag does not go through the gesture detector's scroll callback. The nullability of that callback's first event has varied between platform versions, and an override that compiles against one may not against another. Tracking one finger takes only a pointer id and a last position. The id matters when a pinch ends with one finger lifted first: while two fingers are down no drag pointer is remembered, so the first move of the remaining finger only records where it is, and the picture does not leap by the distance between the fingers.

The scale detector by default also recognises a double tap followed by a drag as a scaling gesture. That would fight the double tap, which already changes the scale, so I switch it off. A double tap then means one thing: any enlargement at all goes back to fitted, and the fitted picture goes to 2.5. Two fingers moving in parallel do not pan; one finger does, and that seems enough for a single picture.

Touches can arrive before Glide delivers the picture, or when loading fails. With no drawable there is nothing to enlarge, and zooming then would make a late picture appear already magnified at an odd place. Both `zoomTo` and `movePictureTo` therefore return early without a drawable. The view can also change size while the dialog is open, for example in split screen, so a layout change listener reapplies the limits with the current translation. A freshly created view simply starts fitted.

The download is unaffected because zooming only sets properties on the view and never touches `picture`. The comment at the top of the file should say so, since someone seeing an enlarged part might expect a crop. Closing is unaffected too: I considered making the first back press leave the zoom, but the back key and `dismiss` report the quit-photo scene, and changing when that happens is a separate decision.

Two things still have to be checked on a device. Glide probably decodes the picture for roughly the size of the view, so a strong zoom enlarges those pixels rather than fetching finer ones; 4 as a maximum keeps that tolerable, and asking for full-size bitmaps would risk memory on large photos. The buttons probably come after the image in the layout, which keeps them drawn above an enlarged picture. If they do not, they would still receive taps but could be covered.

A test should pin the double-tap example above, including the held value −1620 after the drag, because it exercises both branches of `fitOffset`. It should also check that a pinch stops at 1 and at 4, that a drag on the fitted picture leaves both translations at zero, that lifting one finger of a pinch causes no jump, and that gestures before loading leave the scale at 1. Tapping both buttons while zoomed rounds it off, since they are the part users must never lose.

@@ -4,16 +4,22 @@
  * reports the quit-photo ad scene. A download first passes through ensureStoragePermission, then
  * saves the picture in a coroutine, shows a toast and either shows a ready interstitial ad or
  * reports the download scene and starts a load. The download event is logged as soon as the button
- * is tapped, whatever the permission outcome.
+ * is tapped, whatever the permission outcome. A pinch or a double tap zooms the picture and a drag
+ * moves it while zoomed; only the view changes, so a download always saves the whole picture.
  */
 package com.bribeza.chat.conversation.dialog
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.pm.PackageManager
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
@@ -43,6 +49,13 @@
         private const val AD_PLACEMENT_QUIT_PHOTO = "ad_scenes_quit_photo"
         private const val AD_PLACEMENT_DOWNLOAD_PHOTO = "ad_scenes_download_photo"
 
+        // Scale 1 is the picture as the layout fits it; zooming never goes below that.
+        private const val MIN_SCALE = 1f
+        private const val DOUBLE_TAP_SCALE = 2.5f
+        private const val MAX_SCALE = 4f
+
+        private const val NO_POINTER = -1
+
         /**
          * Puts the picture under the key "picture", which the lazy picture property reads back;
          * arguments survive fragment recreation, unlike constructor parameters.
@@ -57,6 +70,14 @@
     }
 
     private lateinit var binding: DialogPhotoBinding
+
+    /**
+     * The single finger that drags the picture and where it was last seen; NO_POINTER while
+     * several fingers are down.
+     */
+    private var dragPointerId = NO_POINTER
+    private var lastDragX = 0f
+    private var lastDragY = 0f
 
     /**
      * Read once on first use; a missing argument gives an empty string, which reaches Glide and
@@ -96,6 +117,7 @@
         // Glide ties the request to this fragment, so it is cleared when the fragment's view goes
         // away.
         Glide.with(this).load(picture).into(binding.image)
+        setUpZoom()
         binding.back.setOnClickListener(::closeOnBack)
         binding.download.setOnClickListener(::downloadPhoto)
     }
@@ -107,6 +129,122 @@
     override fun dismiss() {
         super.dismiss()
         activity?.let { AdSceneReporter.reportScene(it, AD_PLACEMENT_QUIT_PHOTO, null) }
+    }
+
+    /**
+     * Listens on the parent of the image, because touches delivered to a scaled view are scaled
+     * too and would make a pinch jitter. The buttons still get their own taps first.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom() {
+        val image = binding.image
+        // With the pivot in the top left corner, a point p of the image is shown at
+        // translation + scale * p.
+        image.pivotX = 0f
+        image.pivotY = 0f
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // Scaling by double tap and drag would compete with the double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val scale = if (image.scaleX > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE
+                    zoomTo(scale, e.x, e.y)
+                    return true
+                }
+            }
+        )
+        (image.parent as View).setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            dragPicture(event)
+            true
+        }
+        // A new size moves the limits, so the current position is fitted again.
+        image.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            movePictureTo(image.translationX, image.translationY)
+        }
+    }
+
+    /**
+     * Scales within the limits while the point under the focus, given in the coordinates of the
+     * image's parent, stays in place. Does nothing until a picture is loaded.
+     */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val image = binding.image
+        if (image.drawable == null) return
+        val newScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val ratio = newScale / image.scaleX
+        val x = focusX - image.left
+        val y = focusY - image.top
+        image.scaleX = newScale
+        image.scaleY = newScale
+        movePictureTo(
+            x - (x - image.translationX) * ratio,
+            y - (y - image.translationY) * ratio
+        )
+    }
+
+    /**
+     * Moves only when the same single finger was down at the previous event, so lifting one finger
+     * of a pinch does not make the picture jump.
+     */
+    private fun dragPicture(event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        val singleFinger = event.pointerCount == 1
+        if (event.actionMasked == MotionEvent.ACTION_MOVE &&
+            singleFinger && pointerId == dragPointerId
+        ) {
+            movePictureTo(
+                binding.image.translationX + event.x - lastDragX,
+                binding.image.translationY + event.y - lastDragY
+            )
+        }
+        dragPointerId = if (singleFinger) pointerId else NO_POINTER
+        lastDragX = event.x
+        lastDragY = event.y
+    }
+
+    /**
+     * Sets the translation, limited by the area the picture really covers rather than by the view,
+     * so the empty bars beside a fitted picture cannot be dragged into its place.
+     */
+    private fun movePictureTo(x: Float, y: Float) {
+        val image = binding.image
+        val drawable = image.drawable ?: return
+        val scale = image.scaleX
+        if (scale == MIN_SCALE) {
+            image.translationX = 0f
+            image.translationY = 0f
+            return
+        }
+        val width = image.width.toFloat()
+        val height = image.height.toFloat()
+        val shown = RectF(drawable.bounds)
+        image.imageMatrix.mapRect(shown)
+        shown.offset(image.paddingLeft.toFloat(), image.paddingTop.toFloat())
+        shown.intersect(0f, 0f, width, height)
+        image.translationX = fitOffset(x, shown.left * scale, shown.right * scale, width)
+        image.translationY = fitOffset(y, shown.top * scale, shown.bottom * scale, height)
+    }
+
+    /**
+     * Centres a picture that fits into size; a larger one may move until its edge meets the edge
+     * of the view.
+     */
+    private fun fitOffset(offset: Float, start: Float, end: Float, size: Float): Float {
+        val atStart = -start
+        val atEnd = size - end
+        return if (atEnd >= atStart) (atStart + atEnd) / 2 else offset.coerceIn(atEnd, atStart)
     }
 
     private fun closeOnBack(view: View) {
